Once the download queue is started there is no way to halt it. Every queued part is handed out until the queue is empty, so a user who queued a large book by mistake can only wait or close the program. Starting the queue twice also launches a second dispatcher working the same queue. A way to stop the queue is needed: parts already downloading finish, nothing new starts, and the remaining parts stay queued so a later start resumes them. The log should say whether the queue finished or was stopped, and how many parts are left.

Today `startDownload` creates a fresh `InnerDownloadThread` on every call and starts it. Its `run` loops while `_downloadQueue.size() > 0`, asks `getNextFreeDownloadThread` for an idle worker, and hands it `_downloadQueue.remove(0)`. The loop's only exit is an empty queue, so once dispatching begins it cannot be interrupted. The manager keeps no reference to the dispatcher, so it has nothing to signal even if it wanted to.

The start button in the frame calls `DownloadManager.getSingleton().startDownload()`. Each press spawns another dispatcher. Two dispatchers can both see a size of 1, and then both call `remove(0)`. The second call fails on an empty `Vector`, and the two can also race over which workers they swap out. So a stop operation needs two things: the manager must know its current dispatcher, and it must guarantee that at most one dispatcher hands out parts at any moment.

I keep the dispatcher in a new `_dispatcher` field. The stop flag lives on the `InnerDownloadThread` itself rather than on the manager. A single manager-wide flag would break stop-then-start. `startDownload` would clear the flag, and the old dispatcher, still alive and polling, would simply carry on, possibly next to a new one. With a per-dispatcher flag, a stopped dispatcher stays stopped for good. `startDownload` does nothing only when a live dispatcher exists that has not been asked to stop. Otherwise it creates a new dispatcher.

That still leaves a short window where an old dispatcher has been asked to stop but has not yet left its loop, while a new one starts. To close it, each handout in `run` happens inside `synchronized(DownloadManager.this)` and re-checks both the stop flag and the queue before touching it. `startDownload` and `stopDownload` are synchronized on the manager as well. A stop request is therefore ordered against every handout. Once `stopDownload` returns, the old dispatcher cannot start another part, even if it is still spinning. The re-check of `isEmpty()` inside the lock also removes the size-then-remove race described above.

`stopDownload` only sets the flag and logs that running downloads will finish. It does not interrupt the `DownloadThread` workers. Killing a part mid-transfer would leave a partial file and a `PDFDocument` that never sees `markDownloadAsComplete` for that part. Letting running parts finish keeps the document bookkeeping consistent. If no dispatcher is alive, stopping is a no-op and logs nothing, so stray clicks do not clutter the log.

Parts added with `addToQueue` while the queue is stopped just sit in `_downloadQueue` and its document. This is the same as adding parts before the first start. The next `startDownload` picks them up together with the leftovers. `addToQueue` and `markDownloadAsComplete` stay unsynchronized and unchanged, so the path where `Download` reports completion cannot block on the manager lock.

At the end of `run`, the log reflects how the loop ended. If a stop was requested and parts remain, it writes "Queue stopped! " followed by the remaining count and " part(s) left in queue.". Otherwise it writes the existing "Queue finished!" text unchanged. A stop that arrives after the last part was already handed out therefore still reports a finished queue, which is the truthful outcome. The comment above the loop gets updated to say that a stop request also ends the polling. It keeps the note that "Queue finished" is logged at handout time, not at download end.

For example, take five queued parts and two parallel downloads. The user stops after two parts are handed out. Today the remaining three are still dispatched as workers free up, and the log ends with "Queue finished!". With the change, the two running parts complete, nothing further starts, and the log reads "Queue stopped! 3 part(s) left in queue.". A later `startDownload` creates a new dispatcher that hands out those three and logs "Queue finished!". Pressing start twice in a row today yields two dispatchers. Now the second call sees a live, unstopped dispatcher and returns.

Existing callers keep working. `startDownload` keeps its name and signature. `getSingleton`, `addToQueue` and `markDownloadAsComplete` are untouched. The only new entry point is `stopDownload`, which a UI control can call. The dispatcher still busy-polls like before. Throttling that loop is a separate concern and not part of this change.

A test should pin down a few behaviours. Calling stop before start does nothing. Calling start twice leaves exactly one dispatcher. After stop, the queue size stops shrinking while workers that are already running still complete. Calling start after stop drains the rest of the queue. The right log line should appear in each case, including a stop issued when the queue is already empty.

@@ -17,6 +17,8 @@
 	private Vector<DownloadThread> _downloadThreads;
 	
 	private int numParallelDownloads;
+	
+	private InnerDownloadThread _dispatcher;
 	
 	/**
 	 * One idle DownloadThread is created per configured parallel download, and
@@ -103,29 +105,79 @@
 		return null;
 	}
 	
-	public void startDownload()
+	/**
+	 * Starts handing out the queued parts. If a dispatcher is already running and has not been
+	 * asked to stop, nothing happens, so the queue is never worked by two dispatchers at once.
+	 */
+	public synchronized void startDownload()
 	{
-		new InnerDownloadThread().start();
+		if(_dispatcher != null && _dispatcher.isAlive() && !_dispatcher.isStopRequested())
+		{
+			return;
+		}
+		_dispatcher = new InnerDownloadThread();
+		_dispatcher.start();
+	}
+	
+	/**
+	 * Stops handing out further parts. Parts that are already downloading run to completion,
+	 * the rest stay in the queue and are picked up again by the next startDownload.
+	 */
+	public synchronized void stopDownload()
+	{
+		if(_dispatcher != null && _dispatcher.isAlive())
+		{
+			_dispatcher.requestStop();
+			GUIManager.getSingleton().writeToLog("Stopping queue, running downloads will finish.");
+		}
 	}
 	
 	private class InnerDownloadThread extends Thread
 	{		
+		private volatile boolean _stopRequested = false;
+		
+		public void requestStop()
+		{
+			_stopRequested = true;
+		}
+		
+		public boolean isStopRequested()
+		{
+			return _stopRequested;
+		}
+		
 		public void run()
 		{
 			DownloadThread downloadThread;
 			
-			// Polls until the queue is empty. "Queue finished" is logged once the last part is
-			// handed out, not when the downloads end.
-			while(_downloadQueue.size()> 0)
+			// Polls until the queue is empty or a stop is requested. "Queue finished" is logged
+			// once the last part is handed out, not when the downloads end.
+			while(!_stopRequested && _downloadQueue.size()> 0)
 			{
-				downloadThread = getNextFreeDownloadThread();
+				synchronized(DownloadManager.this)
+				{
+					if(_stopRequested || _downloadQueue.isEmpty())
+					{
+						continue;
+					}
+					
+					downloadThread = getNextFreeDownloadThread();
 
-				if (downloadThread != null)
-				{
-					downloadThread.start(_downloadQueue.remove(0));
+					if (downloadThread != null)
+					{
+						downloadThread.start(_downloadQueue.remove(0));
+					}
 				}
 			}
-			GUIManager.getSingleton().writeToLog("Queue finished!");		
+			
+			if(_stopRequested && _downloadQueue.size() > 0)
+			{
+				GUIManager.getSingleton().writeToLog("Queue stopped! " + _downloadQueue.size() + " part(s) left in queue.");
+			}
+			else
+			{
+				GUIManager.getSingleton().writeToLog("Queue finished!");
+			}
 		}
 	}
 
